When the app reads the last known position and gets 0.0, there is no way to tell why. Nothing was stored, the stored text was unreadable, or a new fix was refused when it was saved, and all three look the same. Reading and saving the current latitude and longitude should leave a log trace of each case, while callers get exactly the same values as today.

The current-location getters, getLatitude and getLongitude, read a string and pass it to Double.parseDouble inside a try block whose catch is empty. A missing key reaches parseDouble as null and throws a NullPointerException. Corrupt text throws a NumberFormatException. Both are swallowed and 0.0 comes back, and the existing comment already admits that a real zero cannot be told apart from either case. The setters have a matching blind spot. setLatitude and setLongitude store a value only when BaiduUtil.isValid accepts it, and otherwise drop it silently. The trajectory screens probably center on whatever these getters return, so a map stuck at 0,0 could come from any of these paths and nothing in the log would say which.

I want diagnostics at exactly those points. I leave the return values, the stored format and the keys alone. In each getter's catch I check whether the raw string was null. If it was, a debug line says nothing is stored. If it was not, a warning gives the offending text and the exception. Keeping the null case at debug level matters because an unset location is normal on a fresh install and should not flood the log with warnings. In each setter I add an else branch that warns when isValid rejects a value and says the stored value is kept. I use android.util.Log with a class TAG, which needs one new import and one new constant. I considered folding the four parse blocks, including the upload ones, into a shared helper. That would change more than the location diagnostics need. The upload coordinates are also written unchecked from strings, which is a different story. So I limit the change to the current-location pair.

Here is an example. If the stored latitude text is "abc", getLatitude today returns 0.0 with no trace. Afterwards it still returns 0.0 and logs a warning that the stored latitude "abc" is not a number. If setLatitude is given a value that isValid refuses (probably 0.0 or an out-of-range reading), nothing is written today and nothing is logged. Afterwards nothing is written either, and a warning names the rejected value. A stored "31.2304" parses exactly as before and produces no log at all.

The getLatitude comment about the null case stays true, but its claim that a zero cannot be distinguished needs softening. The return value still cannot distinguish them, while the log now can, so I reword it and add a matching note in getLongitude. Catching Exception broadly is unchanged, so every caller, including the setters called from the application with possibly invalid fixes, behaves identically.

A test should pin down three things. The getters still return 0.0 for a missing key and for non-numeric text. They return the parsed value for valid text. And a rejected setter call leaves the previously stored value in place. The log output itself is best checked with a Robolectric-style shadow log, if the project has one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * SP存储工具类
@@ -32,6 +33,7 @@
 	private static final String APP_DEPARTMENT_KEY = "app_department_key";
 	private static final String APP_LUC_KEY = "app_luc_key";
 	private static final String APP_AFTER_KEY = "app_after_key";
+	private static final String TAG = "SpUtil";
 	//当前版本号
 	public static void setAppVersion(Context ctx, String versionCode) {
 		// Null or empty input is ignored, so the previously stored version stays.
@@ -48,10 +50,12 @@
 	//当前纬度
 	public static void setLatitude(Context ctx, double latitude){
 		// The value is stored only when BaiduUtil.isValid accepts it; otherwise the earlier
-		// latitude stays.
+		// latitude stays and a warning is logged.
 		if(BaiduUtil.isValid(latitude)){
 			// Stored as text through string concatenation, so 31.2304 becomes "31.2304".
 			PrefUtil.putString(ctx, APP_LATITUDE_KEY, latitude+"");
+		}else{
+			Log.w(TAG, "setLatitude: rejected invalid latitude " + latitude + ", keeping stored value");
 		}
 	}
 	
@@ -60,10 +64,15 @@
 		double latitudes = 0.0;
 		try {
 			// When nothing is stored, parseDouble(null) throws NullPointerException, which is
-			// caught, so 0.0 is returned. Unparseable text also gives 0.0, and a real zero cannot
-			// be told apart from either case.
+			// caught, so 0.0 is returned. Unparseable text also gives 0.0. The return value cannot
+			// tell a real zero from either case, but the log below does.
 			latitudes = Double.parseDouble(latitude);
 		}catch (Exception e){
+			if(latitude == null){
+				Log.d(TAG, "getLatitude: no latitude stored, returning 0.0");
+			}else{
+				Log.w(TAG, "getLatitude: stored latitude \"" + latitude + "\" is not a number, returning 0.0", e);
+			}
 		}
 		return latitudes;
 	}
@@ -72,6 +81,8 @@
 	public static void setLongitude(Context ctx, double longitude){
 		if(BaiduUtil.isValid(longitude)){
 			PrefUtil.putString(ctx, APP_LONGITUDE_KEY, longitude+"");
+		}else{
+			Log.w(TAG, "setLongitude: rejected invalid longitude " + longitude + ", keeping stored value");
 		}
 	}
 	
@@ -79,9 +90,14 @@
 		String longitude = PrefUtil.getString(ctx, APP_LONGITUDE_KEY, null);
 		double longitudes = 0.0;
 		try {
-			// Same parsing as getLatitude: an unset or bad value reads as 0.0.
+			// Same parsing as getLatitude: an unset or bad value reads as 0.0 and is logged.
 			longitudes = Double.parseDouble(longitude);
 		}catch (Exception e){
+			if(longitude == null){
+				Log.d(TAG, "getLongitude: no longitude stored, returning 0.0");
+			}else{
+				Log.w(TAG, "getLongitude: stored longitude \"" + longitude + "\" is not a number, returning 0.0", e);
+			}
 		}
 		return longitudes;
 	}
